Turning off the openMobileCheck setting always closes NewVerifyActivity as soon as the server accepts it. A caller that wants the user to stay on the screen and see the switch turned off has no way to ask for that. Make closing optional, with today's behaviour as the default.

On success, the callback shows the settings_updated snackbar and clears the flag in the cached user info through markOff. It then unchecks switch_gesture_pwd, restyles it, and calls activity.finish() inside the same null check as the restyle. Closing is tied to every success, and the only way to avoid it today is for the switch view to be missing. That is an accident, not a choice. A flow that reuses this callback from a screen that should stay open cannot stop the finish.

I want the choice to belong to whoever creates the callback, so I am adding a second constructor that takes a boolean for whether to close on success. The existing one-argument constructor delegates to it with true. I am not adding a protected hook like markOff. The decision depends on where the callback is used, not on which flag it clears. A subclass hook would also make DisableGoogleVerifyCallback decide something it has no reason to know. Callers such as VerifyToggleListener pass only the activity and keep closing exactly as now. The subclass's call to the one-argument super constructor also still compiles.

The finish stays inside the existing null check and is now also guarded by the new field, so a missing switch still leaves the screen open in both modes. The error path does not touch finish at all, so it is unchanged. The inline comment by the finish and the class description both say the screen closes. I am updating both so they mention the option. A test should check two things. With the one-argument constructor and the switch present, finish is called once. With false, the switch ends up unchecked and restyled, the cached user info still has openMobileCheck set to 0, and finish is never called.

For example, a successful reply handled by new OpenMobileCheckCallback(activity) shows the snackbar, unchecks the switch and finishes the activity, both today and afterwards. The same reply handled by the callback built with false does everything except finish, so the user stays on the screen with the switch shown as off.

@@ -2,7 +2,8 @@
  * Handles the server reply to turning off the openMobileCheck setting from NewVerifyActivity and
  * keeps switch_gesture_pwd in step with the result. On error the switch is set back to checked and
  * restyled as on. On success the cached user info is marked off through markOff, the switch is
- * unchecked and restyled, and the screen closes. Because markOff is protected and the class is not
+ * unchecked and restyled, and the screen closes unless the callback was created with closing on
+ * success turned off. Because markOff is protected and the class is not
  * final, a subclass can clear a different flag while reusing the same flow.
  */
 package app.account.security;
@@ -22,8 +23,18 @@
 public class OpenMobileCheckCallback extends BaseObserver<Object> {
   public final NewVerifyActivity activity;
 
+  private final boolean closeOnSuccess;
+
   public OpenMobileCheckCallback(NewVerifyActivity activity) {
+    this(activity, true);
+  }
+
+  /**
+   * @param closeOnSuccess whether the screen is finished after the server accepts the change
+   */
+  public OpenMobileCheckCallback(NewVerifyActivity activity, boolean closeOnSuccess) {
     this.activity = activity;
+    this.closeOnSuccess = closeOnSuccess;
   }
 
   @Override public void handleErrorCode(int errorCode, @Nullable String msg) {
@@ -61,9 +72,11 @@
     Switch switchGesturePwd2 = (Switch) activity.getCachedView(R.id.switch_gesture_pwd);
     if (switchGesturePwd2 != null) {
       // finish is also inside the null check, so without the switch the cache is still updated but
-      // the screen stays open.
+      // the screen stays open. With closeOnSuccess turned off the screen stays open either way.
       activity.setViewBackgroundState(switchGesturePwd2, false);
-      activity.finish();
+      if (closeOnSuccess) {
+        activity.finish();
+      }
     }
   }
 
